The onboarding screen only works properly with exactly three pages whose title, message and image entries all line up. With four titles, the button on the third page already reads as skip although it still moves to the next page. With two titles, the last page says next although it closes the screen. A title without a matching message crashes the screen, and so does an image entry that is not a resource. We want to change the number of onboarding pages, or leave out a message or image, purely in resources. A page lacking either should still appear, simply without that part.

The screen answers the question of how many pages there are in two different ways. The dot count, `getCount` and the next button's click handler all use `mTitles.size`, but `onPageSelected` chooses the label with `position < 2`. That literal is only right when there are exactly three titles, because only then is position 2 the last page. The label and the click handler therefore agree by coincidence.

With four titles the mismatch shows at position 2. The label test `2 < 2` is false, so the button shows `action_skip`, while the click handler compares 2 with `mTitles.size - 1`, which is 3, and scrolls on to position 3. With two titles the error goes the other way: at position 1 the test `1 < 2` is true, so the button shows `action_next`, yet pressing it calls `finish()`.

The second weakness is how a page gets its content. `getItem` indexes `mTitles`, `mMessages` and `mImages` separately, at the moment the pager asks for a fragment. With four titles and three messages, `mMessages[3]` throws an `ArrayIndexOutOfBoundsException`. By default the pager prepares a neighbouring page in advance, so that probably happens when the user reaches position 2, one page before the incomplete one.

Images have a similar gap. `getResourceId(position, -1)` gives -1 for an entry that is not a resource reference, and that value travels through the arguments bundle into `resources.getDrawable`. No drawable has that id, so the lookup throws `Resources.NotFoundException`. The -1 looks like a marker for a missing image, but nothing in `onCreateView` checks for it.

I want to combine the three arrays once, in `onCreate`, into a single list of pages, and let everything else read that list. The dot count, the last-page check, `getItem` and `getCount` then share one source. The smallest alternative is to replace the 2 with `mTitles.size - 1`, which repairs the label but leaves the missing entries as crashes. Guarding each index inside `getItem` would repair those, but it would mix the alignment rules into the adapter.

Titles should keep deciding the page count. Stopping at the shortest array would also avoid the exceptions, but it would silently drop a page whose title someone has written, which is harder to notice than a page without a picture. So each title makes a page, a message is looked up with `getOrNull`, and an image index is checked against `mImages.length()`. Messages or images beyond the last title stay unused, as they are now, since the pager never asks for those positions.

For a missing image I use 0 instead of -1, because 0 is the value Android itself reserves for no resource. It is also what `Bundle.getInt` returns for an absent key, so a fragment without that argument takes the same path as one created deliberately without an image. That also lets me drop the `!!` on the arguments, because an absent bundle can simply mean that there is no image.

In the fragment, a page without a message or image gets that view set to `INVISIBLE` and not `GONE`. An invisible view is still measured and laid out, so other views positioned relative to it are less likely to jump when the user swipes between a complete page and an incomplete one. An empty message string is treated like an absent one, which makes an empty item a usable way to skip a message in the middle of the array. I only touch visibility when something is missing, so a complete page keeps whatever the layout sets.

The last-page question belongs in one helper, used by both the click handler and the label. I compare with `position >= pages.lastIndex` instead of equality. For any non-empty list the two agree on every valid position. For an empty titles array, `lastIndex` is -1 and the current item is 0, so the new test is true and the button closes the screen. The present equality test compares 0 with -1, falls through to `setCurrentItem(1, true)`, and leaves the button with nothing to do.

The first page needs attention too. `ViewPager` does not call `onPageSelected` for the page it starts on, which is why `onCreate` sets the dot selection to 0 itself. The label is not set there, so it probably comes from the layout. With a single title that page is also the last one, so I set the dot and the label together through one function, called from `onCreate` with 0 and from `onPageSelected` afterwards. When the pager restores a later position after recreation, the resulting page-selected callback corrects both.

Order matters inside `onCreate`. The list has to be built after all three arrays are assigned and before the adapter or dots use it, so it goes directly after `obtainTypedArray`. Since the resource ids are copied into the list at that point, the adapter no longer touches the `TypedArray` at all. I keep `mTitles`, `mMessages` and `mImages` as public properties with the same types, because other code may read them; that costs very little.

`newInstance` keeps its name and parameter order. Only `message` becomes nullable, so a call passing a non-null string still compiles and stores the same value. The argument keys also stay the same, so a fragment restored from saved state finds its content where it was. The comments that describe the -1 result, the `!!` and the need for messages and images arrays with at least as many entries as the titles would become false, so they have to be rewritten as well.

Working through examples, three complete entries give `action_next` at positions 0 and 1 and `action_skip` at position 2, both now and afterwards. Four titles with three messages currently give `action_skip` at position 2 and an exception for position 3. Afterwards, position 2 shows `action_next`, and position 3 appears with its title, its image if there is one, an invisible message view and `action_skip`. Two titles change position 1 from `action_next` to `action_skip`, which matches what the press does.

Tests should pin down the label and the click result together for one, two, three and four titles, because their agreement is the real requirement. They should also cover a messages array shorter than the titles, an images array shorter than the titles, an empty message, and an image entry that is not a reference. In each of those cases the page count must equal the number of titles, and the incomplete page must open with only the missing part hidden. A recreation on the last page is worth checking as well, since `onCreate` first shows position 0 and relies on the pager to report the restored one.

@@ -4,8 +4,9 @@
  * the pager adapter and wires the dots indicator and three buttons. The activity listens for page
  * changes to keep the dots and the next-button label in step. Sign-up and sign-in open
  * AuthenticateActivity, and a result of 200 or 201 from there is handed back to this screen's
- * caller. The page count comes from the titles array, so the messages and images arrays need at
- * least as many entries.
+ * caller. The titles array alone decides how many pages exist and which one is last. A page whose
+ * message or image entry is missing is still shown, without that part. Message and image entries
+ * beyond the last title are ignored.
  */
 package com.dorvodex.android.presentation.activities
 
@@ -39,21 +40,28 @@
     private lateinit var pagerAdapter: SectionsPagerAdapter
 
     /**
-     * All three arrays are lateinit and read by SectionsPagerAdapter, so they must be assigned
-     * before the pager builds its first page.
+     * The raw onboarding arrays. All three are lateinit and read by loadPages, so they must be
+     * assigned before it runs.
      */
     lateinit var mTitles: Array<String>
     lateinit var mMessages: Array<String>
     lateinit var mImages: TypedArray
 
+    /**
+     * The pages in the order they are shown. Everything that depends on the number of pages, or on
+     * which page is last, reads this list.
+     */
+    private lateinit var pages: List<OnboardingPage>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The arrays are loaded before the layout and adapter exist, so getItem and the dots setup
+        // The pages are built before the layout and adapter exist, so getItem and the dots setup
         // find them ready.
         mTitles = resources.getStringArray(R.array.onboarding_titles)
         mMessages = resources.getStringArray(R.array.onboarding_messages)
         mImages = resources.obtainTypedArray(R.array.onboarding_images)
+        pages = loadPages()
 
         setContentView(R.layout.activity_onboarding)
 
@@ -65,9 +73,10 @@
         val viewPager: ViewPager = findViewById(R.id.viewPager)
         viewPager.adapter = pagerAdapter
 
-        // The dot count matches the page count, and page 0 is selected up front.
-        findViewById<PagerDotsView>(R.id.view_pager_dots).length = mTitles.size
-        findViewById<PagerDotsView>(R.id.view_pager_dots).selection = 0
+        // The dot count matches the page count. The pager does not call onPageSelected for the page
+        // it starts on, so the dot and the button label of page 0 are set up front.
+        findViewById<PagerDotsView>(R.id.view_pager_dots).length = pages.size
+        showPosition(0)
 
 
         findViewById<Button>(R.id.createAccount_button).setOnClickListener {
@@ -80,7 +89,7 @@
             val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
             // With three titles, pressing next on item 2 finishes the screen without setting a
             // result. Pressing it on item 1 scrolls with animation to item 2.
-            if (currentItem == mTitles.size - 1) {
+            if (isLastPage(currentItem)) {
                 finish()
             } else {
                 findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentItem + 1, true)
@@ -113,9 +122,45 @@
     }
 
     override fun onPageSelected(position: Int) {
+        showPosition(position)
+    }
+
+    /**
+     * Moves the dots to the given page and labels the next button to match what pressing it does
+     * there: action_skip on the last page, action_next on every page before it.
+     */
+    private fun showPosition(position: Int) {
         findViewById<PagerDotsView>(R.id.view_pager_dots).selection = position
-        // Positions 0 and 1 show action_next; position 2 and later show action_skip.
-        findViewById<Button>(R.id.next_button).text = getString(if(position < 2) R.string.action_next else R.string.action_skip)
+        findViewById<Button>(R.id.next_button).text = getString(if(isLastPage(position)) R.string.action_skip else R.string.action_next)
+    }
+
+    /**
+     * Also true for position 0 when there are no pages at all, so the next button can still close
+     * the screen.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= pages.lastIndex
+    }
+
+    /**
+     * Combines the three arrays into one page per title. A title without a matching message or
+     * image still becomes a page.
+     */
+    private fun loadPages(): List<OnboardingPage> {
+        return mTitles.mapIndexed { index, title ->
+            OnboardingPage(title, mMessages.getOrNull(index), drawableResIdAt(index))
+        }
+    }
+
+    /**
+     * Gives noDrawable when the images array is too short or its entry is not a resource reference.
+     */
+    private fun drawableResIdAt(index: Int): Int {
+        return if (index < mImages.length()) {
+            mImages.getResourceId(index, PlaceholderFragment.noDrawable)
+        } else {
+            PlaceholderFragment.noDrawable
+        }
     }
 
     /**
@@ -124,8 +169,8 @@
     class PlaceholderFragment : Fragment() {
 
         /**
-         * Fills the inflated page from its arguments bundle. The `!!` needs that bundle to be
-         * present, which newInstance guarantees.
+         * Fills the inflated page from its arguments bundle. The view of a missing message or image
+         * becomes invisible rather than gone, so it still takes part in the layout.
          */
         override fun onCreateView(
                 inflater: LayoutInflater,
@@ -134,9 +179,24 @@
         ): View? {
             val rootView = inflater.inflate(R.layout.fragment_onboarding, container, false)
             rootView.findViewById<TextView>(R.id.title).text = arguments?.getString(argTitle)
-            rootView.findViewById<TextView>(R.id.message).text = arguments?.getString(argMessage)
-            rootView.findViewById<ImageView>(R.id.image).setImageDrawable(resources.getDrawable(arguments?.getInt(argDrawableResId)!!, null))
+            showMessage(rootView.findViewById(R.id.message), arguments?.getString(argMessage))
+            showImage(rootView.findViewById(R.id.image), arguments?.getInt(argDrawableResId) ?: noDrawable)
             return rootView
+        }
+
+        private fun showMessage(view: TextView, message: String?) {
+            view.text = message
+            if (message.isNullOrEmpty()) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun showImage(view: ImageView, drawableResId: Int) {
+            if (drawableResId == noDrawable) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.setImageDrawable(resources.getDrawable(drawableResId, null))
+            }
         }
 
         companion object {
@@ -149,10 +209,17 @@
             private const val argDrawableResId = "arg_drawable_res_id"
 
             /**
+             * Stands for a page without an image. Zero is never a valid resource id, and it is also
+             * what a bundle returns for an absent int.
+             */
+            const val noDrawable = 0
+
+            /**
              * The content is stored in the arguments bundle rather than in fields, so the fragment
-             * can be rebuilt with the same page after being recreated.
+             * can be rebuilt with the same page after being recreated. Pass a null message or
+             * noDrawable for a page that lacks that part.
              */
-            fun newInstance(title: String, message: String, drawableResId: Int): PlaceholderFragment {
+            fun newInstance(title: String, message: String?, drawableResId: Int): PlaceholderFragment {
                 return PlaceholderFragment().apply {
                     arguments = Bundle().apply {
                         putString(argTitle, title)
@@ -165,25 +232,36 @@
     }
 
     /**
+     * The content of one onboarding page. The message is null and the drawable id is noDrawable
+     * when the resource arrays have no such entry for the page.
+     */
+    private class OnboardingPage(
+            val title: String,
+            val message: String?,
+            val drawableResId: Int
+    )
+
+    /**
      * A [FragmentPagerAdapter] that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * getResourceId returns -1 when the entry at this position is not a resource reference.
+         * Missing entries were already settled by loadPages, so no resource array is read here.
          */
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
             // Return a PlaceholderFragment for that page.
-            return PlaceholderFragment.newInstance(mTitles[position], mMessages[position], mImages.getResourceId(position, -1))
+            val page = pages[position]
+            return PlaceholderFragment.newInstance(page.title, page.message, page.drawableResId)
         }
 
         /**
          * The titles array alone decides how many pages exist.
          */
         override fun getCount(): Int {
-            return mTitles.size
+            return pages.size
         }
     }
 }
